The line chart fails quietly or unhelpfully whenever its input is off. A default top value below 4 gives a zero y step, so every point lands at an infinite or NaN height. A null item in the data list ends in a bare NullPointerException. A NaN or infinite value produces a broken chart. A null timestamp or an undecodable marker image aborts drawing halfway through, and only a stack trace is printed. Bad configuration and bad data should be rejected with messages that name the value or item at fault. Missing labels or images should not take down the rest of the chart.

Today `setDefaultTopValue` stores whatever it is given. `getVerticalScope` returns `defaultTopValue / 4` whenever the largest value is at or below that default. Any default from 0 to 3 therefore gives a step of 0, and a negative default gives zero or a negative step. `setData` then divides each value by `verticalScope` in float arithmetic. Nothing throws, and the points land at infinite or NaN heights. Take a default of 2 with values 0 and 1. The scope is 0, value 1 gives a y of minus infinity, and value 0 gives NaN. The chart is garbage and nothing points at the real cause. I want the setter to reject anything below 4 with an `IllegalArgumentException` that states the rule and the value it got. Four is the smallest default whose quarter is positive. The fragment sets 100, so it keeps working.

Why not clamp the default instead? Clamping would hide a configuration mistake and draw a chart with a scale nobody asked for. Rejecting it surfaces the mistake at the call site, and the caller already chooses the value on purpose.

In `setData`, `findMaxPowers` reads `datas.get(i).getData()` for every item. A null item gives a NullPointerException with no hint of which item it was. A NaN or infinite value passes straight through. NaN never wins the `>` comparison in `findMaxPowers`, but it still becomes a NaN point. An infinite value can become the maximum and wreck the scale. I will check every item before `this.datas` is assigned and throw an `IllegalArgumentException` that names the index. With three items and a null at index 1, the message is "setData: item 1 of 3 is null" instead of an anonymous NPE. Because the check runs before the data, maximum, width, scale and points are touched, the earlier data and points stay usable after a rejected call. `type` is already assigned above that point, and I leave it that way. Callers that pass clean data see no difference. A NaN value used to draw a broken chart silently and now throws, which is the point of the task.

Drawing is the other half. `toDraw` wraps everything in one `catch (Exception e)` that only calls `printStackTrace`. Any failure partway through therefore leaves the axes, the guide line and some markers drawn, then silently skips the fill, the line and the bubble. Two such failures come from the data or the resources rather than from bugs.

The first is `time.length()` on a null timestamp. One bean without a time throws there and ends the whole pass. I will treat a null time as an empty label, so that point simply shows no date. The existing rule stays as it is: ten or more characters are cut to characters 5 to 9 with dashes turned into dots, and shorter strings are drawn as they are. I will not log this inside `onDraw`, because it runs on every frame and would flood the log.

The second is the marker bitmaps. `BitmapFactory.decodeResource` returns null when a drawable cannot be decoded. `mDateShowImage`, `mPointImageCurrent` and `mPointImage` are then dereferenced in `toDraw`. A null `mPointImageCurrent` with `currentIndex` at 0 throws on the very first point of the line loop, so the line stops after its first segment. I will report the failure once, in `setData`, right after decoding. The message says which of the three images is missing and that those markers are skipped. `toDraw` then guards each of the three bitmap draws and skips only the image. The date text and the value bubble are still drawn for the selected point. `mLevelShowImage` is decoded but never drawn, so I leave it out of the check.

I also considered moving all of this into the existing catch and letting it log. That still throws away the rest of the frame, which is exactly the partial-chart symptom. Guarding each use keeps the chart whole.

The catch itself stays as a last resort for genuinely unexpected failures. Right now it gives no context. Before the stack trace, I will log on the same "graph" tag the view already uses. The log line carries the number of values, the number of points and `currentIndex`, plus the exception. `datas` cannot be null inside that block because of the early return, and I guard `points` anyway. The stack trace is still printed as before.

Edge cases. `setCurrentIndex(-1)` is a legitimate call from the fragment that means nothing is selected. None of the new guards touch the index, so that keeps working. A default of exactly 4 gives a step of 1 and is accepted. Null or empty input to `setData` still only resets the selection, because the validation loop sits after that early return. Touch handling is not involved.

Tests should pin down four things. `setDefaultTopValue(3)` and `setDefaultTopValue(-4)` throw and leave the previous default, while `setDefaultTopValue(4)` and `100` are accepted. `setData` with a null item or a `Float.NaN` value throws with the index in the message and leaves `getDatas()`, `getPoints()` and `getCount()` as they were. A bean with a null time draws without reaching the catch. For the bitmaps, nulling one marker field through a test subclass or a reflection hook should still draw the line and the bubble.

@@ -76,7 +76,14 @@
         return defaultTopValue;
     }
 
+    /**
+     * Values below 4 are rejected: the y step for small data would be defaultTopValue/4, which is
+     * then zero or negative, and every point would be placed at an infinite or NaN height.
+     */
     public void setDefaultTopValue(int defaultTopValue) {
+        if (defaultTopValue < 4) {
+            throw new IllegalArgumentException("defaultTopValue must be at least 4 so the y step is positive, got " + defaultTopValue);
+        }
         this.defaultTopValue = defaultTopValue;
     }
 
@@ -264,17 +271,22 @@
                 canvas.drawLine(point.x, mTotalHeight + coordinateMarginTop, point.x, coordinateMarginTop + 3, paint);
 
                 time = energyWithTime.getTime();
-                // Timestamps of ten or more characters are cut to characters 5 to 9, with dashes
-                // turned into dots. Shorter strings are drawn as they are.
-                if (time.length() >= 10) {
+                // A missing timestamp is drawn as an empty label instead of aborting the whole
+                // chart. Timestamps of ten or more characters are cut to characters 5 to 9, with
+                // dashes turned into dots. Shorter strings are drawn as they are.
+                if (time == null) {
+                    time = "";
+                } else if (time.length() >= 10) {
                     time = time.substring(5, 10).replace("-", ".");//日期：注意时间长度
                 }
                 // 当前点时间
                 if (i == currentIndex) {
                     paint.setColor(getResources().getColor(R.color.white));
                     // The selected point's date is drawn over the mDateShowImage badge, below the
-                    // x axis.
-                    canvas.drawBitmap(mDateShowImage, point.x - a.g(mContext, 18F), mTotalHeight + coordinateMarginTop + a.g(mContext, 8f), paint);
+                    // x axis. If the badge could not be decoded, only the date is drawn.
+                    if (mDateShowImage != null) {
+                        canvas.drawBitmap(mDateShowImage, point.x - a.g(mContext, 18F), mTotalHeight + coordinateMarginTop + a.g(mContext, 8f), paint);
+                    }
                     paint.setStrokeWidth(1);
                     canvas.drawText(time, point.x - a.g(mContext, 15f), mTotalHeight
                             + coordinateMarginTop + a.g(mContext, 20f), paint);
@@ -318,9 +330,12 @@
                 }
 
                 if (i == currentIndex) {
-                    int x = mPointImageCurrent.getWidth() / 2;
-                    int y = mPointImageCurrent.getHeight() / 2;
-                    canvas.drawBitmap(mPointImageCurrent, point.x - x, point.y - y, paint);
+                    // A marker that could not be decoded is skipped; the bubble is still drawn.
+                    if (mPointImageCurrent != null) {
+                        int x = mPointImageCurrent.getWidth() / 2;
+                        int y = mPointImageCurrent.getHeight() / 2;
+                        canvas.drawBitmap(mPointImageCurrent, point.x - x, point.y - y, paint);
+                    }
 
                     paint.setColor(getResources().getColor(R.color.white));
                     paint.setStrokeWidth(1);
@@ -368,13 +383,18 @@
                             point.x - width / 2 - a.a(mContext, 5f) - textWidth / 2,
                             point.y - height / 2 + a.a(mContext, 4f), paint);
                 } else {
-                    int x = mPointImage.getWidth() / 2;
-                    int y = mPointImage.getHeight() / 2;
-                    canvas.drawBitmap(mPointImage, point.x - x, point.y - y, paint);
+                    if (mPointImage != null) {
+                        int x = mPointImage.getWidth() / 2;
+                        int y = mPointImage.getHeight() / 2;
+                        canvas.drawBitmap(mPointImage, point.x - x, point.y - y, paint);
+                    }
                 }
             }
 
         } catch (Exception e) {
+            // Report the chart state that failed so a broken frame can be traced back to its data.
+            b.b("graph", "toDraw failed with " + datas.size() + " values, " + (points == null ? 0 : points.size())
+                    + " points, currentIndex " + currentIndex + ": " + e);
             e.printStackTrace();
         }
 
@@ -414,6 +434,19 @@
             return;
         }
 
+        // Reject bad items before the data, points or scale change, so earlier data stays usable
+        // and the caller learns which item is wrong instead of getting a bare NullPointerException
+        // or a chart with points at NaN or infinite heights.
+        for (int i = 0; i < datas.size(); i++) {
+            ShopDatasBean bean = datas.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("setData: item " + i + " of " + datas.size() + " is null");
+            }
+            float value = bean.getData();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("setData: item " + i + " has non-finite value " + value);
+            }
+        }
         this.datas = datas;
         maxEnergy = findMaxPowers(datas);
         mTotalWidth = (datas.size() - 1) * spacingOfX;
@@ -435,6 +468,11 @@
         mPointImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_linechart_point);
         mLevelShowImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_linechart_hint);
         mDateShowImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_linechart_date_bg);
+        if (mPointImageCurrent == null || mPointImage == null || mDateShowImage == null) {
+            b.b("graph", "setData: marker image missing (current point: " + (mPointImageCurrent != null)
+                    + ", point: " + (mPointImage != null) + ", date badge: " + (mDateShowImage != null)
+                    + "); those markers are skipped when drawing");
+        }
         // After these two assignments the selection rests on index 0, the first point.
         currentIndex = datas.size() - 1;
         currentIndex = 0;
